These compatibility wrappers call only the Android 13 (API 33) versions of the framework methods: the typed Bundle and Intent lookups, the flags-object package lookup, the accessibility node queries and the view's back dispatcher lookup. On an older device each of these fails with a missing-method error. The activity reads its audio and book Uri extras through these wrappers, so handling an incoming intent can crash there. On older releases the package, Bundle and Intent lookups should return the same kind of answer through the older calls. The accessibility queries should report no value. Registering or unregistering a back callback should quietly do nothing.

Each wrapper here makes its framework calls with no version check. getAppPackageInfo passes PackageManager.PackageInfoFlags.of(0L). getParcelableCompat and getParcelableUriExtra use the overloads that take a Class argument. getUniqueIdOf and isTextSelectable call AccessibilityNodeInfo methods. registerBackCallback and unregisterBackCallback call findOnBackInvokedDispatcher on the view. All of these exist only from API 33 on, so on an older runtime each call ends in NoSuchMethodError or an equivalent linkage failure. The class name says it smooths over platform differences, but at the moment it only forwards to the newest API.

The most exposed path is the intent handling in MainActivity. It calls getParcelableUriExtra(intent, "space.rallenex.extra.AUDIO") and the same for "space.rallenex.extra.BOOK", apparently with no version check of its own. On an API 31 device that line throws. It does not return the Uri, and it does not return null.

My fix is to check Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU inside each wrapper. That needs an import of android.os.Build. From API 33 on, the exact calls that run today stay as they are, so behaviour on current devices does not change. Below that, each wrapper takes the closest older path. The package lookup uses getPackageInfo with an int flags value of 0, which asks for the same basic info and still throws NameNotFoundException for an unknown name. The Bundle and Intent lookups use the untyped getParcelable and getParcelableExtra. The deprecated calls get @SuppressWarnings("deprecation") on the methods that make them, and nowhere else.

The untyped lookups need one extra step. The typed overloads return null when the stored value is not of the requested class, but the untyped ones return whatever Parcelable sits under the key. To keep one answer on every release, I run the old-path result through an instanceof check against SavedParcel or Uri and return null when it does not match. If I skipped that, a caller on an old device could receive an object of the wrong type under a return type of Object, and the problem would only show later as a ClassCastException far from this class.

The accessibility queries have no older equivalent. A node simply has no unique id before API 33. For getUniqueIdOf I return null, which is also what getUniqueId gives for a node that has no id, so callers probably handle that case already. For isTextSelectable I return false, which is the safe reading: nothing claims a selectable-text capability that the platform cannot report.

The back helpers already document that they do nothing when the callback or the dispatcher is null, so that calling them at the wrong moment is harmless. On an old release the lookup of the dispatcher is what fails. The natural extension of that contract is to add the version check to the existing callback-null condition, so both helpers become no-ops below API 33. Those releases have no dispatcher, and the system back handling on them probably goes through the activity's ordinary key path anyway. The priority of 1000000 and its comment stay as they are. I considered guarding getBackDispatcher and unregisterCallback too, but getBackDispatcher deliberately throws on a null dispatcher, and turning that into a silent null would change a contract its callers may rely on. I leave both alone, and the header comment names only the helpers that gain the fallback. The header comment gets a short paragraph describing the older-release behaviour, so the existing sentence about harmless calls stays true.

Worked through with values: on an API 31 device with an intent whose audio extra is a Uri, the current code throws at getParcelableUriExtra. The new code returns that Uri. If the extra under "space.rallenex.extra.BOOK" is absent, the new code returns null. If it holds some other Parcelable, the new code also returns null, which matches what the typed overload gives on API 33. On API 34, both versions make the same typed call and return the same result. isTextSelectable on an API 30 node currently crashes; with the new code it returns false.

A test should run under a framework shadow at two SDK levels, for example 30 and 33. At each level it should check that a Uri extra comes back equal to what was stored. It should check that a mismatched Parcelable under the Uri key gives null. It should check that a missing key gives null, and that getAppPackageInfo returns the package's own info while an unknown name still throws. For the back helpers at SDK 30, registering and then unregistering a callback should complete without throwing. The accessibility wrappers should return null and false at SDK 30.

One thing that probably still needs checking is whether BackCallback and BackHostView load cleanly on old runtimes, since BackCallback presumably implements an API 33 interface. The helpers now never call into the dispatcher there, but whether a callback object can be created at all on those releases depends on its definition, which belongs to the callers.

@@ -4,6 +4,10 @@
  * helpers register or unregister a callback on the dispatcher found for a view. They do nothing
  * when either the callback or the dispatcher is null, so calling them before attachment or with no
  * callback is harmless.
+ *
+ * On releases older than Android 13 (API 33) the package, Bundle and Intent lookups fall back to
+ * the older untyped framework calls, the accessibility queries report no unique id and no
+ * selectable text, and the back helpers do nothing, since those releases have no back dispatcher.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.window.OnBackInvokedCallback;
@@ -29,30 +34,56 @@
         return dispatcher;
     }
 
+    @SuppressWarnings("deprecation")
     public static PackageInfo getAppPackageInfo(PackageManager pm, Context ctx) throws PackageManager.NameNotFoundException {
         // Flags of 0 request only the basic package info; an unknown package name throws
         // NameNotFoundException.
-        return pm.getPackageInfo(ctx.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getPackageInfo(ctx.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        }
+        return pm.getPackageInfo(ctx.getPackageName(), 0);
     }
 
+    @SuppressWarnings("deprecation")
     public static Object getParcelableCompat(Bundle bundle, String key) {
-        return bundle.getParcelable(key, SavedParcel.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, SavedParcel.class);
+        }
+        // The untyped lookup returns whatever is stored under the key, so a value of another type
+        // is dropped here, as the typed lookup returns null for it.
+        Object value = bundle.getParcelable(key);
+        return value instanceof SavedParcel ? value : null;
     }
 
+    @SuppressWarnings("deprecation")
     public static Object getParcelableUriExtra(Intent intent, String key) {
-        return intent.getParcelableExtra(key, Uri.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, Uri.class);
+        }
+        // Same type check as in getParcelableCompat, so a non-Uri extra gives null on every
+        // release.
+        Object value = intent.getParcelableExtra(key);
+        return value instanceof Uri ? value : null;
     }
 
     public static String getUniqueIdOf(AccessibilityNodeInfo node) {
+        // Nodes carry no unique id before API 33; null is also what getUniqueId gives for a node
+        // without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         return node.getUniqueId();
     }
 
     public static boolean isTextSelectable(AccessibilityNodeInfo node) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
         return node.isTextSelectable();
     }
 
     public static final void registerBackCallback(BackHostView view, BackCallback onBackInvokedCallback) {
-        if (onBackInvokedCallback != null) {
+        if (onBackInvokedCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             OnBackInvokedDispatcher onBackInvokedDispatcher = view.findOnBackInvokedDispatcher();
             if (onBackInvokedDispatcher != null) {
                 // Priority 1000000 is above the default priority of 0, so this callback is offered
@@ -63,7 +94,7 @@
     }
 
     public static final void unregisterBackCallback(BackHostView view, BackCallback onBackInvokedCallback) {
-        if (onBackInvokedCallback != null) {
+        if (onBackInvokedCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             OnBackInvokedDispatcher onBackInvokedDispatcher = view.findOnBackInvokedDispatcher();
             if (onBackInvokedDispatcher != null) {
                 onBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
